The notification screen's loader posts two separate runnables back to the UI thread, one for the rows and one to close the progress dialog, and passes the result through a shared field. Load and display should be one clear hand-off, with behaviour on screen unchanged.

Today the worker thread in fetchNotifications assigns DashboardServices.getNotifications(custID) straight into the `list` field. It then posts one runnable that reads that field to fill the adapter or show txtEmpty, and a second runnable from a finally block that only dismisses pDialog. That makes two UI posts for what is one event, and it nests the empty-versus-rows logic inside a try block. It also means a field written on the worker thread is read later on the UI thread, with no local value carried across.

I want the worker to do only the network call and the catch. It hands a final local to a single runOnUiThread, which dismisses pDialog and then calls a small showNotifications method that holds the existing empty/rows branch. Keeping the finally and merely moving the display code would still leave two posts. Putting the display logic in its own method lets the runnable stay a few lines long and keeps the "empty leaves the adapter untouched" comment next to the code it describes. The header comment at the top of the class describes the finally-block ordering, so it needs to change as well.

Because the catch no longer skips the display post, I need a way to tell a failed load from a successful one. `result` starts as null and is set only when the call returns, so a null `loaded` means "nothing to show". A successful empty list still reaches the list.isEmpty() branch and shows txtEmpty. A list of three notifications still hides txtEmpty and calls adapter.setList with those three. On an exception the dialog is dismissed and nothing else changes, as before. The one difference is a service call that returns null instead of throwing. The old code would throw a NullPointerException on list.isEmpty() in the UI runnable. Now that case is treated like a failure. The `list` field is still assigned only after a successful load, so its value stays the same in every case where the old code did not crash.

A test should check three cases: the dialog is dismissed exactly once on success, on an empty result and on an exception, and txtEmpty's visibility matches each case.

@@ -1,7 +1,7 @@
 /*
  * Loads the customer's notifications by the inherited custID through DashboardServices on a worker
  * thread and fills NotificationAdapterNew on the UI thread. The progress dialog is shown before
- * the thread starts and is dismissed in a finally block that posts after the result runnable.
+ * the thread starts and is dismissed in the same UI runnable that displays the result.
  * Loading happens once, in onCreate; offline only shows a toast.
  */
 package com.lanridor.greenpluspharmacy.activities;
@@ -68,32 +68,35 @@
         new Thread() {
             @Override
             public void run() {
+                List<NotificationObject> result = null;
                 try {
-                    list = DashboardServices.getNotifications(custID);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result shows the empty text and leaves the adapter's list
-                            // untouched.
-                            if (list.isEmpty()) {
-                                txtEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                txtEmpty.setVisibility(View.GONE);
-                                adapter.setList(list);
-                            }
-                        }
-                    });
+                    result = DashboardServices.getNotifications(custID);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pDialog.dismiss();
-                        }
-                    });
                 }
+                final List<NotificationObject> loaded = result;
+                // One UI post closes the dialog and shows whatever was loaded; a failed load shows nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.dismiss();
+                        if (loaded != null)
+                            showNotifications(loaded);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void showNotifications(List<NotificationObject> notifications) {
+        list = notifications;
+        // An empty result shows the empty text and leaves the adapter's list untouched.
+        if (list.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+            adapter.setList(list);
+        }
     }
 
     @Override
